A one-terminal device keeps drawing its bitmap at the size of its first paint. If it is resized later, or shown as an icon at a different size, the picture no longer fits the lead and box. The bitmap should always fill the device's current image area.

The paint routine splits the device into a 6x6 grid. It draws the lead one unit long and places the bitmap at (x+uw, y+uh), meant to fill a 4x4 unit box. The bitmap is loaded only while _image is null, at 4*uw by 4*uh for that paint. After that it is drawn with the plain drawImage overload, which uses the loaded pixel size. The field's own comment says later size changes keep the first size. Take a device first painted at width and height 30: uw is 5 and the bitmap is 20x20. Resized to 60, uw becomes 10 and the lead grows to 10 pixels, but the bitmap stays 20x20 inside a 40x40 box. The same happens with paintIcon, which shares this routine at whatever icon size it is given.

One option is to reload through ImageTools whenever the size changes. But the canvas and the icon probably paint at different sizes, so switching between them would reload the resource again and again. Instead I keep the single load and let Graphics scale at draw time with the overload that takes a width and height. To avoid resampling in the common case, I record the size the load was attempted at in two new fields, _imageW and _imageH. When the current 4*uw by 4*uh matches that size, the bitmap is drawn unscaled exactly as today. When it differs, the bitmap is scaled into the box. With the example above, the 60-wide paint now draws the bitmap at 40x40 from (x+10, y+10), and an icon painted at 24 gets a 16x16 image.

I set the recorded size right after each load attempt. If ImageTools returns null, the next paint tries again and overwrites the size, so the record always matches the bitmap that eventually loads. Below 6 pixels uw is 0, so the box is 0x0. A bitmap loaded at a larger size would then be scaled to nothing, which fits a device with no room for an image. The missing-image message and the exception handling stay as they are. I also fix the field comment so it no longer says the first size is kept.

A test should paint once at 30 and then at 60 and check that the drawn image fills 40x40. Repainting at 30 should still use the unscaled call.

@@ -31,9 +31,12 @@
    String _imageURL="/pdc/images/pv/subway.gif";
    /**
     * Cached bitmap; it stays null until createDeviceImage yields one, and once set it is not
-    * reloaded, so later size changes keep the first size.
+    * reloaded. When the device is later painted at another size the bitmap is scaled to fit.
     */
    Image _image=null;
+   /** Pixel size _image was loaded at; 0 until a load is attempted. */
+   int _imageW=0;
+   int _imageH=0;
    public OneTerminalDeviceImage()
    {
    }
@@ -74,8 +77,14 @@
         int uh = h / 6;
         // The image is 4 units wide and 4 units high, e.g. w 30 gives 20 across. It is drawn at
         // (uw, uh) inside a 6x6 grid, leaving one outer unit for the lead on the terminal side.
+        int iw = 4 * uw;
+        int ih = 4 * uh;
         if(_image==null)
-            createDeviceImage(4*uw, 4*uh);
+        {
+            createDeviceImage(iw, ih);
+            _imageW = iw;
+            _imageH = ih;
+        }
         g.setColor(getColor());
         // The lead is one grid unit long on the side chosen by rotation: top for 0, right for 90,
         // bottom for 180 and left for 270, matching where alignHandles puts T1.
@@ -100,11 +109,15 @@
             default:
               break;
          }
-         // The image is drawn at (x+uw, y+uh) with the canvas as image observer; a missing image
+         // The image is drawn at (x+uw, y+uh) with the canvas as image observer, scaled to the
+         // current 4x4 unit box when that differs from the size it was loaded at; a missing image
          // prints a message on every paint instead of failing.
          if(_image!=null)
          {
-            g.drawImage(_image, x+uw, y+uh, getCanvas());
+            if(iw == _imageW && ih == _imageH)
+               g.drawImage(_image, x+uw, y+uh, getCanvas());
+            else
+               g.drawImage(_image, x+uw, y+uh, iw, ih, getCanvas());
          }
          else
             System.out.println("No image defined for "+getType());
